When someone creates a folder, the dialog refuses a name already used by a folder of the same type in the same parent, but only if the spelling matches exactly. "tests" is accepted next to "Tests", which leaves two folders that are easily confused. Code that opens the dialog should be able to ask for upper and lower case to be ignored in this check. With that turned on, the refusal message should also show the name of the existing folder, since it may differ from what was typed. Unless asked for, the check and its message must stay as they are.

The check compares each existing folder's display name with the new name through `sName.equals(sRootName)`, and the comment beside it says outright that "Tests" and "tests" count as different names. That is a defensible rule, but it is the only one on offer. Code that opens this dialog has no way to ask for a looser comparison, so the near-duplicates the dialog could easily catch go straight through.

Take a parent folder that already holds "Tests". If the user types "tests", `equals` gives false, the loop runs out, `validateSelection` returns true and `okPressed` hands over to `super.okPressed()`. With case ignored, the same input matches, the dialog stays open and the message box appears. If the user types "Tests", the present code returns false and shows the box, and that has to remain so in both modes.

I make this a choice and not a new rule. Some teams may have folders that differ only by case on purpose, and switching everyone over would start refusing names that are accepted today. `FolderCreateAction` constructs the dialog with the existing constructor, so that signature stays as it is and the default remains the exact comparison. A setter called after construction is enough, because the flag is only read once the user presses OK. A sixth constructor argument would be the other route, but a bare boolean next to `usePeek` is easy to swap by mistake at the call.

Ignoring case brings a second need. The message box shows one fixed text, which is clear enough when the clash is with exactly the name just typed. When the user typed "tests" and the folder is called "Tests", a plain statement that the name exists is puzzling, since no folder with that spelling is there. So in this mode the box should also show the name that was found. For that the check has to report which name clashed, and a boolean can't carry it.

I therefore turn the private check into `findClashingName`, which returns the existing folder's name, or null when the new name is free. The method is private, so no other class can depend on its old form. `okPressed` keeps the result in a final local, accepts the dialog on null, and otherwise lets the runnable read it. For "tests" against "Tests" with the option on, the result is "Tests"; with it off, the result is null and creation goes ahead as now.

For the text itself I keep the existing message key and put the found name below it after a blank line. A full sentence with its own wording would need a new entry in the message resources, probably in every language they are kept in, and a bare name needs no translation. The name is added only when case is ignored, so the default message stays exactly what it is. It is shown even if the spelling happens to be identical, which does no harm and saves a further comparison.

Failure handling must not shift. A `CQException` while reading fields or querying is treated today as a valid name, so the fallback return becomes null, which means the same thing to `okPressed`. A null new name also behaves alike in both modes, since `equals` and `equalsIgnoreCase` both give false for a null argument. `equalsIgnoreCase` doesn't depend on the locale, so the outcome is the same on every workstation, though it won't treat "ß" and "SS" as equal. That is acceptable for a guard against lookalike names.

A test should pin four cases against an existing "Tests": with the option off, "tests" is accepted and "Tests" is refused with the plain message; with it on, both are refused and the message ends with "Tests". A fifth case should give an unrelated name such as "Smoke" and expect acceptance in both modes. An exception raised while reading the entity's fields should still let the creation go ahead whichever way the option is set.

@@ -37,11 +37,26 @@
 public class FolderCreatorDlg extends CreatorActionDetailDialog 
 {
 
+	// whether names that differ only in upper and lower case count as the same name
+	private boolean m_ignoreNameCase = false;
+
 	public FolderCreatorDlg(Shell parentShell, ArtifactType artifactType,
 			ActionWidget action,
 			IDialogContext context, boolean usePeek)
 	{
 		super(parentShell, artifactType, action, context, usePeek);
+	}
+
+	/**
+	 * Choose how the name of the new folder is compared with the existing folders.
+	 * By default the comparison is exact, so "Tests" and "tests" can exist side by side.
+	 * When case is ignored, such a name is refused and the message also shows the name
+	 * of the existing folder.
+	 * @param ignoreNameCase - true to ignore upper and lower case in the name check
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		m_ignoreNameCase = ignoreNameCase;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +72,8 @@
 		try {
 			// Only a passing name check closes the dialog; otherwise it stays open so the user can
 			// rename.
-			if (validateSelection(action.getCQEntity())) {
+			final String sClash = findClashingName(action.getCQEntity());
+			if (sClash == null) {
 				super.okPressed();
 			} else {
 				IWorkbench wb = PlatformUI.getWorkbench(); 
@@ -72,7 +88,11 @@
 					public void run()
 					{
 						MessageBox box = new MessageBox(ServicesPlugin.getShell(), SWT.OK);
-						box.setMessage(MessagesUI.getString("FolderCreatorDlg.Name.Already.Exists"));
+						String sMessage = MessagesUI.getString("FolderCreatorDlg.Name.Already.Exists");
+						// the existing name may be spelled differently from the one typed, so show it
+						if (m_ignoreNameCase)
+							sMessage += "\n\n" + sClash;
+						box.setMessage(sMessage);
 						box.open();
 					}
 				});
@@ -86,11 +106,11 @@
 	}
 	
 	/**
-	 * Check if name for new artifact already exists
+	 * Look for an existing folder whose name clashes with the name for the new artifact
 	 * @param ent - entity for new folder
-	 * @return whether or not the selection is valid
+	 * @return the name of the existing folder, or null if the new name can be used
 	 */
-	private boolean validateSelection(CQEntity ent) {
+	private String findClashingName(CQEntity ent) {
 		// A CQException while reading fields or querying is treated as valid, so creation goes
 		// ahead rather than being blocked.
 		try {
@@ -109,20 +129,20 @@
 				// throws ClassCastException.
 				CQArtifactImpl child = (CQArtifactImpl)iter.next();
 				sName = TestAssetBrowserUtil.getDisplayName(child, false);
-				// The comparison is exact and case-sensitive: "Tests" and "tests" count as
-				// different names.
-				if(sName.equals(sRootName))
-					return false;
+				// The comparison is exact unless case is ignored: by default "Tests" and "tests"
+				// count as different names.
+				if(m_ignoreNameCase ? sName.equalsIgnoreCase(sRootName) : sName.equals(sRootName))
+					return sName;
 			}
 			
 			// we passed all tests
-			return true;
+			return null;
 		} catch(CQException e) {
 			// there was a problem, but trust the DCT direction to go through with new folder
 		}
 		
 		// there was a problem, but trust the DCT direction to go through with new folder
-		return true;
+		return null;
 	}
 	
 	/**
